The account tests cover only part of the account behaviour. Nothing checks that a reset is refused for an account that does not exist. Nothing checks that a changed password actually replaces the old one. Nothing checks that an edited display name is stored on the server rather than only shown on the screens that are open. Nothing checks that backing out of the avatar picker leaves the avatar alone. A refused registration is checked only by its toast, not by staying on the login screen. The avatar test's toast check also passes on toasts shown by earlier steps. Close these gaps.

The test class runs the account screens end to end against the server that its parent sets up. Each case drives the screens through helpers it inherits: `signIn`, `type`, `click`, `next`, `view`, `toast` and `await`. Server replies come back on the main looper, so any check on a reply is wrapped in `await`. Checks made before a request goes out are asserted directly. The cases are useful, but they mostly test the first half of each flow. Several outcomes the screens promise are never pinned down.

The first gap is in `registerThenLogInKeepsTheAccount`. It waits for the "用户名已存在" toast and stops. A login screen that showed the toast and then opened the next screen anyway would still pass. The neighbouring `unknownOrEmptyAccountStaysOnLogin` already holds refusals to a stricter standard: it asserts that `getNextStartedActivity()` is null. I want the registration refusal held to the same standard. So after the toast, the login activity must have started nothing and must not be finishing.

The second gap is in the reset flow. `lostPasswordIsResetThenChanged` only takes the happy path through `GetBackPwdActivity`: it types "bo" into `edittext_email` and moves to `RetrievePwdActivity`. No case asks what happens when the account is unknown. The login screen answers an unknown account with "用户不存在". The server that answers both screens is the same, so I expect the reset screen to refuse "nobody" with the same message, start no activity and stay open. The message is shown after a server reply, so it has to go through `await`. The two structural checks come after it, once the reply has been handled.

The third gap is the password change itself. The existing case proves that the reset password is accepted as the original and that the change screen then moves to `LoginActivity`. It never proves that the new password took over. A server that accepted the change request but never stored anything would still satisfy every line of it. I want a separate case that starts from a fresh `signIn`, changes "secret1" to "newer12", and then opens a second `ChangePasswordActivity`. On that second screen, "secret1" as the original must be refused with "原密码错误" while the screen stays open. "newer12" must then be accepted and lead to `LoginActivity`.

I keep this as its own test rather than appending it to the reset case. That case is already long and is about the reset. Mixing in a second change would make a failure hard to place. A new case also starts from "secret1", the one password `signIn` is known to set, so it does not depend on the reset working.

That new case runs into a subtlety in how toasts are checked. `toast()` is compared by text, and the waits only look at the latest toast. If the same message has already been shown earlier in a test, a later wait for it passes at once, before the server has answered the new request. In the existing reset case this does not bite, because "原密码错误" is awaited only once. Tests that probe the same refusal twice need something stronger. They also need it if they grow later.

`ShadowToast.shownToastCount()` is already used at the end of the avatar test. So I add a small private helper that takes the count from before the click and waits until the count has grown and the latest toast has the wanted text. I make it an instance method, not a static one. `await` and `toast` come from the parent class and may be instance members, and an instance helper works either way. Like the tests, it declares `throws Exception` so that whatever `await` throws passes through.

Here is how the helper changes one example. Suppose a test had already seen "原密码错误" once, so the last toast still reads that, and the count stands at, say, 3. A plain `await(() -> "原密码错误".equals(toast()))` passes on its first poll, whatever the server later says. With the helper and a `shownBefore` of 3, the wait holds until a fourth toast exists and that toast reads "原密码错误". In the new password case the first "原密码错误" is the only one, so the helper is not strictly needed there. I still use it, so the case stays correct if another refusal step is added above it.

The fourth gap is in `editedNameAndAvatarReachMyInfo`. After `EditNameActivity` finishes, the test checks that "陈宇" shows on the `MyInfoActivity` and `EditInfoActivity` that are already open. Screens can be updated locally, without the server ever storing the name. The test's own comment says the display name is loaded from the server after `MyInfoActivity` starts. So a freshly built `MyInfoActivity` is a direct probe of what the server holds. I build one after the rename and wait for its `text_name` to read "陈宇". Under the present lines a client that only patched its open views would pass. With the new lines it fails, because the fresh screen would keep showing "cy".

The fifth gap is the avatar picker. Today the test taps `img_avatar`, reads the started `ACTION_GET_CONTENT` intent and feeds back `RESULT_OK` with an image. Backing out of the picker is never exercised, and that is the path where a careless result handler would read a missing URI or clear the image. I add a first round before the successful one. It taps the avatar, takes the started intent and answers it with `RESULT_CANCELED` and an empty `Intent`.

A cancelled result causes no request, so the check can be direct: `assertSame(before, avatar.getDrawable())`. I pass an empty `Intent` rather than null. I want to test the cancel itself, not how the handler copes with a null extra. The drawable is compared by identity, as the existing `assertNotSame` already does. Only then does the test tap again and take the real intent for the successful result.

The same test ends with `assertTrue(ShadowToast.shownToastCount() > 0)`. The rename just before it probably shows a toast of its own, so this assertion likely proves nothing about the upload. I sharpen it rather than drop it. The count is taken just before `receiveResult` with `RESULT_OK`, and the final check requires the count after the upload to be strictly greater. The old check is implied by the new one, so nothing is loosened. The comment above it is updated to say that the toast must be the upload's own.

The new assertion needs one import, `assertSame`, placed next to the other static `Assert` imports. No other library is needed: `ShadowToast`, `Robolectric` and `shadowOf` are already imported. The file header describes what the class covers, so it gains the unknown-account reset, the replaced password and the backed-out picker. That keeps it true.

Some edge cases remain. The second `ChangePasswordActivity` is opened after the first one moved to `LoginActivity`. This assumes the change screen still knows the signed-in user at that point. The existing reset case relies on the same thing when it opens the change screen without logging in again, so that is probably how the app behaves. The unknown-account reset relies on the reset screen checking the account with the server before moving on. That is the behaviour the test is meant to require. Names, passwords and messages stay as they are in the existing cases, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Runs the account screens end to end under Robolectric against the server set up by AppTest.
  * signIn uses that server to register and log in with the password secret1. The tests cover
  * registering a taken name, logging in with an empty or unknown account, resetting a lost password
- * and then changing it, and editing the display name and avatar. Server replies arrive on the main
+ * and then changing it, refusing a reset for an unknown account, replacing a password so the old one
+ * stops working, and editing the display name and avatar, including backing out of the avatar
+ * picker. Server replies arrive on the main
  * looper, so checks that depend on them go through await. Checks made before any request is sent
  * are asserted directly.
  */
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         type(login, R.id.edit_password, "other12");
         click(login, R.id.btn_register);
         await(() -> "用户名已存在".equals(toast()));
+        // A refused registration must leave the login screen in place, like a refused login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -64,6 +70,18 @@
         await(() -> "用户不存在".equals(toast()));
         // Neither refusal may open another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetForUnknownAccountIsRefused() throws Exception {
+        Activity getBack = Robolectric.buildActivity(GetBackPwdActivity.class).setup().get();
+        type(getBack, R.id.edittext_email, "nobody");
+        click(getBack, R.id.next_btn);
+        // The server refuses the reset with the same message it gives for an unknown login, and the
+        // flow must not move on to choosing a new password.
+        await(() -> "用户不存在".equals(toast()));
+        assertNull(shadowOf(getBack).getNextStartedActivity());
+        assertFalse(getBack.isFinishing());
     }
 
     @Test
@@ -94,6 +112,31 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        signIn("di");
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.original_password, "secret1");
+        type(change, R.id.new_password, "newer12");
+        type(change, R.id.determine_password, "newer12");
+        click(change, R.id.btn_save);
+        next(change, LoginActivity.class);
+
+        // Once the change is accepted, the password from signIn must no longer count as the
+        // original, and the new one must.
+        Activity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(again, R.id.original_password, "secret1");
+        type(again, R.id.new_password, "later12");
+        type(again, R.id.determine_password, "later12");
+        int shown = ShadowToast.shownToastCount();
+        click(again, R.id.btn_save);
+        awaitToast(shown, "原密码错误");
+        assertFalse(again.isFinishing());
+        type(again, R.id.original_password, "newer12");
+        click(again, R.id.btn_save);
+        next(again, LoginActivity.class);
+    }
+
+    @Test
     public void editedNameAndAvatarReachMyInfo() throws Exception {
         signIn("cy");
         Activity myInfo = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -114,9 +157,19 @@
         // EditInfoActivity.
         assertEquals("陈宇", name.getText().toString());
         assertEquals("陈宇", ((TextView) view(editInfo, R.id.text_name)).getText().toString());
+        // A fresh MyInfoActivity loads the name from the server again, so the new name must have been
+        // stored there and not only shown on the open screens.
+        Activity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView reopenedName = (TextView) view(reopened, R.id.text_name);
+        await(() -> "陈宇".equals(reopenedName.getText().toString()));
 
         ImageView avatar = (ImageView) view(editInfo, R.id.img_avatar);
         Drawable before = avatar.getDrawable();
+        click(editInfo, R.id.img_avatar);
+        Intent cancelled = shadowOf(editInfo).getNextStartedActivityForResult().intent;
+        shadowOf(editInfo).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the picker sends no request and must keep the current avatar.
+        assertSame(before, avatar.getDrawable());
         click(editInfo, R.id.img_avatar);
         // Tapping the avatar must start a content picker for a result.
         Intent pick = shadowOf(editInfo).getNextStartedActivityForResult().intent;
@@ -126,11 +179,18 @@
         // Serves the encoded image bytes at the picked URI, so the activity can read them through
         // the content resolver when the result arrives.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(editInfo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        // The avatar counts as updated once the view holds a different drawable object; at least
-        // one toast must also have been shown.
+        // The avatar counts as updated once the view holds a different drawable object; the upload
+        // must also show at least one toast of its own, beyond any shown before the image was picked.
         await(() -> avatar.getDrawable() != before);
         assertNotSame(before, avatar.getDrawable());
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    // Waits for a toast with the given text that was shown after shownBefore toasts, so a message
+    // repeated from an earlier step does not satisfy the wait on its own.
+    private void awaitToast(int shownBefore, String text) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(toast()));
     }
 }
